Every edit of the search text sends the focus back to the first match in the document, even when the user is reading much further down. Searching should start from where the caret stands and fall back to the first match only when none follows, so people keep their place in long texts.

When a search finds something, `search()` enables the buttons and calls `nextMatchAction` on a fresh iterator with no direction set. That always yields the first match in the document, wherever the caret is. In a long text this is awkward: each typed letter runs the search again, so refining a keyword throws the user back to the top and they have to step forward to where they were.

I want the starting point to depend on the caret. The forward step already returns whatever element follows the iterator's cursor, so the least intrusive way is to place `mySearchIterator` before the right match and leave the `nextMatchAction` call as it is. Calling the next action repeatedly until the caret is passed would also get there, but it would move the focus through every earlier match on the way. A small helper, `getMatchIndexFrom`, finds the index by scanning the recorded start offsets. The matches are recorded in document order, so the first start that is not below the caret is the nearest one. The scan is linear, which is modest next to the matching that has just run over the whole text.

Take the text "cat car cat" and the keyword "ca", which matches at 0, 4 and 8. With the caret at 5, the present lines focus the match at 0; the new ones focus the one at 8. With the caret at 4 the match at 4 is chosen, because a start equal to the caret counts. With the caret at 9 nothing follows, so the helper returns 0 and the focus goes to the first match, as today. A caret at 0 also gives today's result.

Focusing a match probably moves the caret to its start, which still has to be checked; if so, extending "ca" to "cat" while on the match at 8 keeps the focus there instead of jumping to 0. A test should pin down the caret before, exactly on and after the last match, and also that a previous step right after a search goes to the preceding match. The class comment says the first match gets the focus, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * a JTextPane, and lets the user step through the occurrences. Each edit of the search field
  * reaches insertUpdate or removeUpdate, which runs search(). That method first undoes the previous
  * highlights and styles, then records each match as a {start, length, highlight tag} array and
- * focuses the first one. The next and previous actions walk those records with one shared
+ * focuses the first one at or after the caret, or the first of all when none follows the caret.
+ * The next and previous actions walk those records with one shared
  * ListIterator that wraps around at either end. callUserAttention gives the current match the
  * focus painter and style and returns the previously focused match to the normal look.
  */
@@ -257,6 +258,19 @@
     }
 
     /**
+     * Returns the index in mySearchMatches of the first match that starts at or after the given
+     * document offset, or 0 when every match starts before it.
+     */
+    private int getMatchIndexFrom(int offset) {
+        for (int i = 0; i < mySearchMatches.size(); i++) {
+            if ((Integer) mySearchMatches.get(i)[0] >= offset) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns null when the search text is empty. Otherwise it returns the count, which
      * updateMatchesCount may have lowered to the maximum search count.
      */
@@ -421,8 +435,9 @@
         if (myMatchCount > 0) {
             setSearchButtonsEnabled(true);
 
-            // The iterator is fresh and the direction has been cleared, so this focuses the first
-            // match in the document.
+            // The direction has been cleared, so the forward step returns the match right after
+            // the cursor, which is placed according to the caret.
+            mySearchIterator = mySearchMatches.listIterator(getMatchIndexFrom(myTextPane.getCaretPosition()));
             nextMatchAction(new ActionEvent(this, 0, ""));
         }
         updateMatchesCount();
